The password-change form can only be submitted by tapping its button. The keyboard gives no path from one field to the next and no way to submit from the confirmation field. The submit button also looks active while fields are still blank, so an incomplete form costs a tap and a toast, and that tap starts the two-second block on resubmitting.

The keyboard should step through the fields in form order and submit from the last one, under the same click guard. Submit should be enabled only once every field holds text. The keyboard should close once a request is actually sent.

Right now submitting is tied to one input. initViews gives all four EditTexts only IME_FLAG_NO_EXTRACT_UI, so the keyboard's action key has no defined meaning and no field reacts to it. The only path to submitChange is onClick for the submit button. onClick compares currentMillis with lastClickTime, moves lastClickTime when more than 2000 ms have passed, and calls submitChange. A user who fills the confirmation field and presses the keyboard's action key gets nothing useful. They must close the keyboard or reach past it to the button.

The submit button is also always enabled. submitChange trims every input and runs InputValidator.checkAccount, then checkPassword twice, then compares the new and confirmation values. So a blank field is only caught by a toast after the tap, and the validator probably handles empty strings with its own message. Because lastClickTime moves before validation, that failed tap also blocks a corrected retry for two seconds. Take username "alice", old password "abc123", new password "xyz789" and an empty confirmation, tapped at 10000 ms. The tap is accepted, lastClickTime becomes 10000, and the mismatch check ("xyz789" against "") shows mqaw_password_match_error. If the user fills the confirmation and taps again at 11500, the tap is dropped because 1500 is not more than 2000.

I want one purpose here: the form should know when it is ready and be driveable from the keyboard. This has three linked parts. A shared TextWatcher keeps the submit button's enabled state matched to whether all four trimmed fields are non-empty. The fields chain with IME_ACTION_NEXT in form order, and the confirmation field uses IME_ACTION_DONE and submits. Once validation has passed and the request is about to run, the soft keyboard is hidden so the waiting dialog is not half hidden behind it.

The rate limit should not be copied into a second caller. I move the body of the submit branch in onClick into a trySubmit method, and both the button and the keyboard go through it. lastClickTime then means "last accepted submit" whatever started it, and its comment and the explanatory example move with the logic. The class header comment says the click is rate-limited in onClick. That becomes false, so I reword it to name the keyboard route and the shared guard.

For readiness, one firstEmptyField helper walks usernameEdit, oldPasswordEdit, newPasswordEdit and confirmPasswordEdit in that order. It returns the first one whose trimmed text is empty, or null. isFormComplete is just a null check on it, and updateSubmitState sets the button from that. The trim matches what submitChange trims. So a field holding only spaces counts as empty both for the button and for validation, and the button never enables for input that trimming would empty anyway.

I considered leaving the button enabled and adding only the keyboard path. But then the Done action would inherit the same blank-field toast and the same accidental two-second lockout. The same helper also gives the Done handler a better response to an incomplete form: it moves focus to the first empty field instead of submitting. Because that path returns before trySubmit, it does not touch lastClickTime. So a premature Done never delays the real submission.

Focus chaining is done explicitly. Each field's editor action listener asks the next field for focus when the action is IME_ACTION_NEXT. I don't rely on the platform's default next-focus search because the layout's focus order is not something I want this behaviour to depend on. When the username is locked, usernameEdit is disabled and never takes focus. Its chain to the old password is then simply never used, which is harmless. The old password chains to the new one, and the new one to the confirmation.

The confirmation listener handles IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with an event rather than a DONE action id. It returns true in both cases. That stops the default DONE handling from closing the keyboard on its own. So when the form is incomplete, or validation then fails, the keyboard stays up for the correction. hideKeyboard is called inside submitChange only after every check has passed, just before the request is built and executed. It uses InputMethodManager.hideSoftInputFromWindow with this view's window token. If the view has already been detached, the token is null and the call does nothing.

The watcher is a final field, so it exists before initViews runs. initViews calls usernameEdit.setText(username) before attaching the watcher, so nothing fires while the widgets are half bound. At the end of initViews I call updateSubmitState once to set the starting state. A locked, pre-filled username with empty password fields therefore starts with a disabled button. The eye toggle calls setInputType on newPasswordEdit. Even if that were to notify watchers, submitButton is bound by the time any click can happen, so updateSubmitState is safe there.

There is one visible behaviour change for callers and users. A form with any blank field can no longer be submitted by tapping, so the validator toasts for empty input no longer appear from the button; the disabled button replaces them. Validation for non-empty input is unchanged: account format, password rules, the match check, and the order of those toasts all stay as they are. One edge case: if the view is built with an empty username and usernameEditable false, the button never enables. Before, that tap would probably have produced the validator's account error. With no editable field to fix it in, that configuration was already a dead end, just a noisier one. The disabled look probably comes from the button's existing state-list background, so I assume the layout already draws the disabled state sensibly.

Second example. All four fields hold valid values: "alice", "abc123", "xyz789", "xyz789". Today only a tap at 10000 ms submits. With the new behaviour, pressing Done on the confirmation at 10000 ms finds no empty field, calls trySubmit, sets lastClickTime to 10000, validates, hides the keyboard, executes the request and shows the waiting dialog. A button tap at 11500 ms is dropped, exactly as a second tap is today, because both routes share the guard. If instead the confirmation were blank at 10000, Done would leave focus on the confirmation and lastClickTime would stay 0. A later complete submission at 10500 would then go through.

The cancel branch in onClick is unchanged. It is still not rate-limited and still pops the view without touching the in-flight request. onCancelled, the AsyncCallback body and the saved login record are all untouched. The new imports are Editable, TextWatcher, KeyEvent, InputMethodManager and TextView.

A test should pin several things. The button starts disabled with any empty or whitespace-only field and enables only when all four are filled. It disables again when a field is cleared. Done on an incomplete form moves focus to the first empty field and does not start a request or move lastClickTime. Done on a complete form and a button tap both respect the same 2000 ms window. Next on the old and new password fields moves focus forward in order.

@@ -1,8 +1,10 @@
 /*
  * Provides a password-change form as a view shown by a ViewHost, with fields for the username, old
  * password, new password and confirmation. initViews binds the widgets, locks the username when it
- * is not editable, and wires the eye icon and both buttons. A submit click, rate-limited in
- * onClick, reaches submitChange. submitChange validates all inputs, runs the server call on an
+ * is not editable, and wires the eye icon, both buttons and the keyboard actions. The submit
+ * button is enabled only while every field holds text; the keyboard steps through the fields and
+ * the confirmation field's done action submits. Both routes share one rate limit in trySubmit
+ * before reaching submitChange. submitChange validates all inputs, runs the server call on an
  * AsyncCallback under the host's waiting dialog and, on success, updates the saved login record
  * and pops the view. The host's title bar is shown while the view is attached and hidden on
  * detach.
@@ -12,12 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.common.utils.AsyncCallback;
@@ -57,9 +64,28 @@
     public boolean usernameEditable = false;
 
     /**
-     * Time of the last accepted submit click, used by onClick for a 2000 ms guard.
+     * Time of the last accepted submit, from the button or the keyboard, used by trySubmit for a
+     * 2000 ms guard.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shared by all four fields so the submit button's enabled state follows every edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public Context context;
     private ViewHost host;
@@ -85,7 +111,8 @@
         usernameEdit = (EditText) findViewById(ResUtil.getId(context, "mqaw_modify_username"));
         usernameEdit.setText(username);
         usernameEdit.setOnFocusChangeListener(new EditFocusListener(userIcon));
-        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.addTextChangedListener(formWatcher);
         // The icon is marked selected by hand because a disabled field never gains focus to change
         // it.
         if (!usernameEditable) {
@@ -96,12 +123,14 @@
         oldPassIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_modify_pass1_img"));
         oldPasswordEdit = (EditText) findViewById(ResUtil.getId(context, "mqaw_modify_old_password_et"));
         oldPasswordEdit.setOnFocusChangeListener(new EditFocusListener(oldPassIcon));
-        oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.addTextChangedListener(formWatcher);
 
         newPassIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_modify_pass2_img"));
         newPasswordEdit = (EditText) findViewById(ResUtil.getId(context, "mqaw_modify_new_password_et"));
         newPasswordEdit.setOnFocusChangeListener(new EditFocusListener(newPassIcon));
-        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.addTextChangedListener(formWatcher);
 
         eyeIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_modify_eye_img"));
         // Starts hidden: selected false pairs with the eye_off drawable, and the click handler
@@ -130,7 +159,8 @@
         confirmPassIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_modify_pass3_img"));
         confirmPasswordEdit = (EditText) findViewById(ResUtil.getId(context, "mqaw_modify_confirm_password_et"));
         confirmPasswordEdit.setOnFocusChangeListener(new EditFocusListener(confirmPassIcon));
-        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
 
         submitButton = (Button) findViewById(ResUtil.getId(context, "mqaw_modify_submit_bt"));
         // This view is the click listener for both buttons, and onClick tells them apart by
@@ -138,6 +168,29 @@
         submitButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(ResUtil.getId(context, "mqaw_modify_cancel_bt"));
         cancelButton.setOnClickListener(this);
+
+        // Next moves through the fields in form order; a locked username never takes focus, so
+        // its link is simply unused.
+        moveFocusOnNext(usernameEdit, oldPasswordEdit);
+        moveFocusOnNext(oldPasswordEdit, newPasswordEdit);
+        moveFocusOnNext(newPasswordEdit, confirmPasswordEdit);
+        // Done, or a hardware Enter, on the confirmation field submits. Returning true keeps the
+        // keyboard up; submitChange hides it only once validation has passed.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     private void submitChange() {
@@ -170,6 +223,9 @@
             host.showToastMsg(StringResolver.getString(ModifyPasswordView.this.getContext(), ResUtil.getStringId(context, "mqaw_password_match_error")));
             return;
         }
+
+        // Validation has passed, so the keyboard is closed before the waiting dialog opens.
+        hideKeyboard();
 
         request = new AsyncCallback<AccountInfo>() {
             @Override
@@ -260,18 +316,83 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        long currentMillis = System.currentTimeMillis();
         if (id == ResUtil.getId(context, "mqaw_modify_submit_bt")) {
-            // Only accepted clicks move lastClickTime. Example: a first tap at 10000 ms passes
-            // (10000 - 0), a tap at 11500 is ignored (1500 ≤ 2000), and one at 12100 passes. A tap
-            // that fails validation still counts, so a retry within 2 s is dropped.
-            if (currentMillis - lastClickTime > 2000) {
-                lastClickTime = currentMillis;
-                submitChange();
-            }
+            // The button is only enabled while every field holds text; see updateSubmitState.
+            trySubmit();
         } else if (id == ResUtil.getId(context, "mqaw_modify_cancel_bt")) {
             // Cancel is not rate-limited and pops the view without touching any request in flight.
             host.popViewFromStackWithUpdatedContent();
         }
     }
+
+    /**
+     * Single entry to submitChange for the button and the keyboard. Only accepted submits move
+     * lastClickTime. Example: a first submit at 10000 ms passes (10000 - 0), one at 11500 is
+     * ignored (1500 ≤ 2000), and one at 12100 passes. A submit that fails validation still counts,
+     * so a retry within 2 s is dropped.
+     */
+    private void trySubmit() {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis - lastClickTime > 2000) {
+            lastClickTime = currentMillis;
+            submitChange();
+        }
+    }
+
+    /**
+     * The done action on an incomplete form moves focus to the first empty field instead of
+     * submitting, and leaves lastClickTime alone.
+     */
+    private void submitFromKeyboard() {
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            if (empty.isEnabled()) {
+                empty.requestFocus();
+            }
+            return;
+        }
+        trySubmit();
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null when all four
+     * are filled. Trimming matches what submitChange sends.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {usernameEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormComplete() {
+        return firstEmptyField() == null;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
